Displays attached to a body actor, such as labels and counters, always copy the body's rotation on every update. When the body spins or tilts, their text turns with it and becomes hard to read. Users need a per-actor option that keeps displays level while they still follow the body's position. Parts and the body sprite should keep rotating as they do now, and the default should not change.

Today `updateChildren` walks two lists. Each part gets the position vector and `getAngle() * MathUtils.radiansToDegrees` as its rotation. Each display is cast to `Actor`, gets `setPositionXY(position.x, position.y)`, and gets the same rotation. For parts that is right, because they are pieces of the body and should turn with it. Displays are different. Things like a label or a health number are meant to be read, and the code gives no way to stop them from inheriting the angle. A body at 1.5708 rad rotates every display to 90 degrees, which turns the text on its side.

I want a boolean on the actor that says whether displays stay upright, with a setter and a getter. It starts false in the constructor, next to the other flags initialised there, so every existing actor behaves exactly as now. When the flag is set, `updateChildren` still positions each display at the body's position, but gives it a rotation of 0 instead of the body's angle. Parts and `bodySprite` are untouched. The sprite's rotation is still copied in `update` while it is active, and parts still get the angle in the loop above the displays.

I thought about putting the choice on each display, or adding an angle offset to counter the rotation. The displays are only reached through the `Actor` cast and the `Display` interface, and neither offers such a setting, so a per-display flag would mean changing other types. An offset would also have to track the angle every frame, which leads back to setting 0. One flag on the owner matches how this class already holds `active` and `pendingMove`, and it decides everything in the one loop that handles displays.

For edge cases, `activate` calls `updateChildren(0.0f)` after showing the children, so an upright actor snaps its displays level at once. There is no need to wait for the first frame. If the flag is switched off later, the next `updateChildren` copies the body's angle back, so nothing stays stale. Toggling the flag does not touch `pendingMove`, velocity or the body. The class Javadoc says parts and displays follow "position and angle", so I amend it to say displays follow the angle only when they are not kept upright.

A test should pin down the following. With the flag unset and the body at 1.5708 rad, a display still ends at 90 degrees, the same as before. With the flag set, the same body gives the display a rotation of 0 while a part still gets 90 degrees. Both the part and the display end at the body's position. With the body at angle 0, both settings give 0.

@@ -29,7 +29,7 @@
 
 /**
  * Physics actor drawn through a SpriteActor. Its attached parts and displays follow the body's
- * position and angle on every update.
+ * position on every update, and its angle too, except for displays that are kept upright.
  */
 public class SpriteBodyActor extends PhysicsActor implements Controllable, Attachable
 {
@@ -42,10 +42,11 @@
     boolean pendingMove;
     SpriteAnimator eyes;
     ParticleSpawner effect;
+    boolean uprightDisplays;
 
     /**
      * pendingMove and active start false, so no velocity is applied until reset() sets
-     * pendingMove.
+     * pendingMove. uprightDisplays starts false, so displays rotate with the body.
      */
     public SpriteBodyActor(int layer, OrthographicCamera gameCamera)
     {
@@ -56,6 +57,21 @@
         impulse = new Vector2();
         active = false;
         pendingMove = false;
+        uprightDisplays = false;
+    }
+
+    /**
+     * When true, displays keep a zero rotation while still following the body's position, so
+     * their text stays level. Parts and the body sprite rotate with the body either way.
+     */
+    public void setDisplaysUpright(boolean value)
+    {
+        uprightDisplays = value;
+    }
+
+    public boolean isDisplaysUpright()
+    {
+        return uprightDisplays;
     }
 
     public boolean isBodyCreated()
@@ -301,7 +317,13 @@
             // ClassCastException.
             Actor d = (Actor) it2.next();
             d.setPositionXY(position.x, position.y);
-            d.setRotation(getAngle() * MathUtils.radiansToDegrees);
+            if (uprightDisplays) {
+                // An upright display keeps a zero rotation, so its text stays level while the
+                // body turns; it still follows the position.
+                d.setRotation(0.0f);
+            } else {
+                d.setRotation(getAngle() * MathUtils.radiansToDegrees);
+            }
         }
     }
 
